When VolumeVariation JSON holds a key the adapter does not know, or holds volume or base_activity_slug twice, fromJson says nothing. The unknown entry is dropped, and the later value replaces the earlier one. Code that validates payloads cannot tell that data was lost.

Let callers opt in, when they create the adapter, to having unknown and repeated keys rejected. These problems should name the offending key and its path, and arrive in the same single JsonDataException as the null and missing-key errors. Without the opt-in, parsing must behave as today, and creating the adapter with only a Moshi must keep working.

fromJson already has a clear policy for bad input: it gathers every problem into one error set and throws a single JsonDataException before it builds anything. The header comment lists what counts as a problem, and the list has two entries, explicit nulls and absent keys. Two other kinds of malformed object pass without a trace, namely an object with a key outside the Options table and an object that holds a known key more than once.

The causes sit in the when inside the read loop. For a name that selectName does not match, the -1 branch calls skipName and then skipValue, so neither the name nor the value is remembered. For index 0, the branch assigns the result of stringAdapter.fromJson(reader) straight to volume, and index 1 does the same for baseActivitySlug. Nothing checks whether that branch has run before, so a second occurrence simply overwrites the first.

Take {"volume":"10","volume":"20","base_activity_slug":"squat"}. Under the present lines the first pass through branch 0 sets volume to "10", the second sets it to "20", and no error is recorded, so the "10" is lost without notice. With the option on, the second pass finds that volume has already been seen and records "Repeated name 'volume' at $.volume". That entry makes the error set non-empty, so the object is rejected.

Take also {"volume":"10","base_activity_slug":"squat","reps":"5"}. Today "reps" goes to the -1 branch and disappears, and the two known fields are accepted. With the option on, that branch records "Unknown name 'reps' at $.reps" and still skips the value, so the reader stays in step and the rest of the object is checked as well. With the option off, both inputs give exactly what they give now.

Being lenient is a sensible default, because a server may add a key before every client knows about it. For that reason I make the stricter reading an opt-in constructor parameter, rejectExtraNames, which defaults to false. One flag covers both cases because they are the same complaint: the object holds more names than the two fields can account for. Two separate flags would give callers combinations that I see no use for.

Moshi's own failOnUnknown setting on JsonReader is the obvious alternative, but it does not fit this adapter. It makes skipName throw at the first unknown name, which cuts short the collection that the header promises, and it does nothing about a repeated volume. It also applies to everything the reader touches, not just to this type. If somebody sets it together with the new option, skipValue still throws at the first unknown entry, so the reader's stricter rule keeps its effect.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters named in this pattern by reflection and asks for exactly that constructor, and VolumeVariation is probably resolved that way, although its annotation still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so that lookup, any Java code and already compiled callers continue to work. A caller who wants the strict reading builds the adapter with the flag and registers it on a Moshi.Builder.

The order of operations in the -1 branch matters. selectName leaves an unmatched name unread, so the strict path can take it with nextName where the lenient path uses skipName. The message has to be built before skipValue runs, because skipping the value replaces the name in the reader's path, and the error would then point at the wrong place. For the known names, the check comes before the value is read, when selectName has already put the matched name into the path.

To detect repeats I add two booleans, volumeSeen and baseActivitySlugSeen. The existing volumeSet and baseActivitySlugSet flags cannot do this job, because they start true and only turn false on an explicit null, so they say nothing about a key that arrived with a real value. Testing volume for null would not work either, since {"volume":null,"volume":"20"} would look like a first occurrence the second time round. In strict mode that input now reports both the unexpected null and the repeat, while in lenient mode it reports the null as before.

JsonErrorCollector is already called here for nulls, and it might look like the natural home for the new messages. It serves other adapters too, probably, and I would rather not widen a shared helper for an option that only this adapter has. Two small private functions beside fromJson follow the same shape: they take the reader and the current errors, and return the extended set. Because the result is a set, a third volume key adds the same text again and it appears only once.

Tests should pin down both modes. With the default, a repeated volume yields the last value and an unknown key is ignored. With the option on, each of those inputs throws JsonDataException with the key and path in its message, and an object that has an unknown key, a repeated key and a null reports all three in one exception. A clean object must parse the same either way, an unknown key holding a nested object must be skipped whole, and a reflective lookup of the constructor taking only Moshi must succeed.

@@ -2,7 +2,9 @@
  * Converts VolumeVariation to and from a JSON object with the keys volume and base_activity_slug.
  * fromJson reads the object once, matching each key against a fixed Options table. It records
  * explicit nulls and absent keys in one error set, and throws a single JsonDataException before
- * any object is built. toJson writes both keys in a fixed order and rejects a null value.
+ * any object is built. With rejectExtraNames on, unknown and repeated keys join the same error
+ * set; with it off, unknown keys are skipped and a repeated key overwrites the earlier value.
+ * toJson writes both keys in a fixed order and rejects a null value.
  */
 package com.dranolio.core.api.bodyweight.v6.activity
 
@@ -14,8 +16,17 @@
 import com.squareup.moshi.Moshi
 import kotlin.KotlinNullPointerException
 
-class VolumeVariationJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay
+ * for as long as the second parameter has a default.
+ *
+ * @param rejectExtraNames when true, fromJson reports every key that is unknown or that appears
+ * more than once, together with the null and missing-key errors. When false, such keys are
+ * accepted silently.
+ */
+class VolumeVariationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectExtraNames: Boolean = false
 ) : JsonAdapter<VolumeVariation>() {
 
     /**
@@ -43,18 +54,31 @@
         // so a field already reported as null is not reported again as missing.
         var volumeSet = true
         var baseActivitySlugSet = true
+        // These flags turn true at the first occurrence of the key, whatever its value is, so a
+        // null followed by a real value still counts as a repeat.
+        var volumeSeen = false
+        var baseActivitySlugSeen = false
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so the name must be skipped
-                    // before its value; unknown keys are ignored.
-                    reader.skipName()
+                    // selectName leaves an unmatched name unread, so the name must be consumed
+                    // before its value; unknown keys are ignored unless rejectExtraNames is on.
+                    if (rejectExtraNames) {
+                        // Recorded before skipValue, which replaces the name in the reader's path.
+                        errors = unknownName(reader.nextName(), reader, errors)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectExtraNames && volumeSeen) {
+                        errors = repeatedName("volume", reader, errors)
+                    }
+                    volumeSeen = true
                     volume = stringAdapter.fromJson(reader)
                     if (volume == null) {
                         volumeSet = false
@@ -62,6 +86,10 @@
                     }
                 }
                 1 -> {
+                    if (rejectExtraNames && baseActivitySlugSeen) {
+                        errors = repeatedName("base_activity_slug", reader, errors)
+                    }
+                    baseActivitySlugSeen = true
                     baseActivitySlug = stringAdapter.fromJson(reader)
                     if (baseActivitySlug == null) {
                         baseActivitySlugSet = false
@@ -92,6 +120,26 @@
         )
     }
 
+    /**
+     * Returns errors plus an entry for a key that is not in the options table. The reader must
+     * have consumed the name but not yet its value, so that its path points at the key.
+     */
+    private fun unknownName(
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> = errors + "Unknown name '$jsonName' at ${reader.path}"
+
+    /**
+     * Returns errors plus an entry for a known key that has already appeared in this object. A
+     * key that appears three times or more still gives one entry, because errors is a set.
+     */
+    private fun repeatedName(
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> = errors + "Repeated name '$jsonName' at ${reader.path}"
+
     override fun toJson(writer: JsonWriter, value: VolumeVariation?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
